The new-address screen loses the chosen province, city and area, and the default-address choice, whenever the activity is recreated. This happens on rotation or when the system kills the app in the background. The user's typed name and phone survive, but the region line goes blank. Pressing save then asks them to pick the region again. The default flag silently falls back to "not default". After recreation the screen should show the same region and default setting the user had picked. Reopening the region picker should also start at that selection, so nothing has to be chosen twice.

The activity keeps the user's region choice only in three plain fields, `province`, `city` and `area`. They are filled inside the `onOptionsSelect` callback of the options picker. The doc comment on them says they stay null until a picker selection is made. The default-address switch likewise lives in the int field `addressState`, which the switch listener sets to 1 or 0. None of these fields is written to the instance-state bundle. When the activity is torn down and rebuilt, a new instance starts with all three strings null and `addressState` at 0.

The save handler in `init` checks `TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)` and shows "请选择省市区!" if any is empty. So after a rotation the user sees that toast even though they already picked a region. The region label `tvChoiceArea` is a TextView. Without freezesText it probably does not keep its text across recreation, so the screen at least honestly shows no region. The name, phone and detail EditTexts carry ids and probably restore their own text, which makes the region loss look like a bug rather than a reset.

The switch is worse. `initData` runs on every creation. It leaves the switch off through `setChecked(true)` then `toggle()`, and only then attaches the listener, so `addressState` is 0 in the fresh instance. If the SwitchButton widget restores its own checked state, the switch could even show "on" while `addressState` is 0. A save would then send a non-default address although the UI says default. Either way the user's choice is not carried over reliably.

Here is a concrete case. The user taps the region row, picks province position 2, city 0, county 3, then turns the switch on. `addressState` becomes 1 and the label shows the three names joined. They rotate the phone. In the present code the new instance has `province == null` and `addressState == 0`. Pressing save with name and phone filled gives "请选择省市区!". After reselecting, the request goes out with state 0. With the new code, `onSaveInstanceState` writes the three names, the state 1 and the positions 2, 0, 3. On recreation `init` puts them back. The label shows the same joined text, the switch is set checked, and save sends the same request it would have sent before rotating.

I want the picker to reopen on the previous selection too. The picker object `pvOptions` is not kept across recreation. `getArea` rebuilds it through `setPop` on the first tap of the new instance, so it would start at the top of the list. For that I track the selected positions alongside the names, in three int fields that start at -1 for "nothing selected". I set them in `onOptionsSelect` next to the names. After `setPicker` in `setPop`, I pass them to the picker's `setSelectOptions` before `show()`.

I considered another approach: storing only the names and searching the lists for them when the picker is rebuilt. The positions are already handed to the callback, and the lists are rebuilt from the same asset in the same order. Storing the three ints is simpler and cheaper than a search over every province and city. The names are still saved separately because they are what the save request and the label need. They must be available before the picker, and so before the lists, exists at all.

The positions are only applied when they fit the rebuilt lists. The guard checks that the province index is below `options2Items.size()`. It checks that the city index is below that province's city list size, and that the county index is below that city's county list size. If `getList` hits an IOException and returns an empty list, or the asset somehow differs, the picker simply opens at its default position instead of throwing. A county placeholder of "" counts as a valid position 0. The names still hold "" for `area` in that case, and the save check keeps rejecting it exactly as before.

Restoring happens in `init`, after `initData()`, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as it does today. `init` already receives the bundle, and the base class probably passes through the one given to `onCreate`. Doing it after `initData` matters because `initData` forces the switch off. Calling `switchButton.setChecked(addressState == 1)` afterwards, with the listener attached, leaves the view and the field agreeing. If the state is 1, the listener sets `addressState` to 1 again. If it is 0 and the switch is already off, nothing fires. The comment in `initData` about its own calls never changing `addressState` stays true.

The label is only refilled when all three names are non-null. That mirrors the only way they get set, which is all together in the picker callback. The label text is the same concatenation `tx` the callback builds, so it looks identical to what was shown before recreation. The name, phone and detail address are left to the EditTexts' own saved state. I do not duplicate them in the bundle.

I also have to correct the comment on the region fields. It currently says they stay null until a picker selection is made. Now they can also come back from saved state. Saving is still refused while any is empty, and that part is unchanged. The keys are private constants in this class. Nothing else reads this bundle, and nothing sent to the server changes. `newAddress` still gets the same seven arguments in the same order. `getLaunchIntent` is untouched, so the address list screen still launches this activity the same way.

A test should pin down the round trip. It should select a region, turn the switch on, recreate the activity, and then check three things: the label text is unchanged, the save path reaches `newAddress` with the same province, city, area and state 1, and no "请选择省市区!" toast appears. A second case should recreate without any prior selection. The label should stay empty, the switch off, saving should still show the region toast, and the picker should open with no preset. A third case worth having feeds positions that no longer fit the lists. The picker must still open without an exception.

@@ -71,12 +71,27 @@
      */
     private int addressState = 0;
     /**
-     * province, city and area stay null until a picker selection is made. Saving is refused while
-     * any of them is empty.
+     * province, city and area stay null until a picker selection is made or they are restored
+     * from saved instance state. Saving is refused while any of them is empty.
      */
     private String province;
     private String city;
     private String area;
+    /**
+     * Picker positions of the current selection, -1 while nothing is selected. They let the
+     * picker reopen on the chosen region after the activity is recreated.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS_STATE = "address_state";
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_AREA = "selected_area";
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, NewAddressActivity.class);
@@ -118,6 +133,9 @@
             }
         });
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -161,6 +179,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putInt(KEY_ADDRESS_STATE, addressState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putInt(KEY_SELECTED_CITY, selectedCity);
+        outState.putInt(KEY_SELECTED_AREA, selectedArea);
+    }
+
+    /**
+     * Puts back the region and default flag saved by onSaveInstanceState. The typed name, phone
+     * and detail address are left to the EditTexts' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        area = savedInstanceState.getString(KEY_AREA);
+        if (province != null && city != null && area != null) {
+            tvChoiceArea.setText(province + city + area);
+        }
+        selectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+        selectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+        selectedArea = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+        // Runs after initData, so the listener keeps addressState and the switch in step.
+        addressState = savedInstanceState.getInt(KEY_ADDRESS_STATE, 0);
+        switchButton.setChecked(addressState == 1);
+    }
+
     @OnClick(R.id.rl_choice_address)
     public void getArea() {
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -242,6 +291,9 @@
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(option2);
                 area = options3Items.get(options1).get(option2).get(options3);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 tvChoiceArea.setText(tx);
             }
         })
@@ -250,6 +302,12 @@
                 .setTitleText("城市选择")//标题
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the previous selection, but only if the positions still fit the lists.
+        if (selectedProvince >= 0 && selectedProvince < options2Items.size()
+                && selectedCity >= 0 && selectedCity < options2Items.get(selectedProvince).size()
+                && selectedArea >= 0 && selectedArea < options3Items.get(selectedProvince).get(selectedCity).size()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
